A paginated section only gets its last-page footer when its current page is exactly the final one. If the page index is beyond the end of the section's progress, or the progress has no items at all, the section gets the ordinary footer with a page token, as if there were more to load.

Any page at or past the end should count as the last page and get the last-page footer. The progress step, previous offset and animation flag on that footer should describe the section's final page. Sections whose page lies within the progress must behave as they do today.

The decision about which footer closes a section rests on `isLastPage`, which compares with equality: `currentPage == itemCount - 1`. That is right while `currentPage` stays inside the progress, but it treats everything else as "not last". A page index one step too high is therefore handled exactly like the first page of a long section, although there is nothing left behind it. The KDoc even states one half of this, saying that an `itemCount` of 0 matches no page at or above zero.

The consequence shows in `buildFooter`. When `isLastPage` is false it goes to `createPaginatedFooter`, and the header comment says that this kind of footer carries a page token and the newest banners. A section past its end is thus offered a further page. The two lookups before the branch have a related fault, because `getPaginationItem` and `getPreviousOffset` both receive the raw `module.currentPage`, even when the progress has no step for it.

Take a section with `currentPage` 4 and an item count of 3. At present `isLastPage` evaluates 4 == 2, which is false, so the section gets the paginated footer, and both lookups are made for page 4. With `>=` the check becomes 4 >= 2, which is true, so the last-page footer is chosen. If the lookups also stop at the end of the progress, they ask for page 2, which is the final page of three.

The empty case works the same way. With `currentPage` 0 and an item count of 0, the present check is 0 == -1 and gives the paginated footer. The new check is 0 >= -1 and gives the last-page footer. I consider that the right answer, because the item count is the only thing this decision uses to know how many pages exist, and a count of zero promises no further page.

Relaxing the comparison is not enough by itself. It would select the right kind of footer and then fill it with a step and an offset requested for page 4. What the helper does with an index past the end still has to be checked; it probably either fails or falls back to some value, and neither describes the final page reliably. So I want `buildFooter` to work out one page, `footerPage`, and use it for both lookups. Within the progress this is simply `module.currentPage`, so the helper receives the same arguments as before.

The limit needs care when the count is zero. Capping at `itemCount - 1` alone would turn page 0 into page -1, a worse index than the one passed today. I therefore cap at the larger of `itemCount - 1` and 0, so that an empty progress is looked up at page 0. For a section that is on page 0 already, that is the same lookup as now, and only the choice of footer differs. Whether the helper returns a usable step for an empty progress is its own matter, but this change gives it no new kind of input.

I considered capping the value inside `PaginationHelper` instead. That would reach every other user of the helper, and it would still leave the wrong footer chosen here, since the comparison lives in this class. Correcting `currentPage` on the module before calling is another option, but each caller would then have to remember it. `HomeModuleItemsBuilder` calls `buildFooter` in two places, so handling it inside the builder covers both at once.

The animation flag is the remaining piece. `createEmptyFooter` compares `module.currentPage` with `animateTransitionAbovePage`, so with page 4, three items and a threshold of 2 it would set the flag, because 4 > 2. The rest of that footer would describe page 2, which is not above the threshold. Using the same page for the flag gives 2 > 2, which is false, and the footer is then consistent. With a threshold of 1 the flag is still set, as it is for a section that is on page 2 normally.

To get that page into `createEmptyFooter` I add a trailing `page` parameter that defaults to `module.currentPage`. The function is public, so a Kotlin call with the three existing arguments keeps compiling and keeps its result. The project also has Java code, so I put `@JvmOverloads` on the function to preserve the three-argument form there too. `createPaginatedFooter` needs no such parameter: `buildFooter` only reaches it when the current page is before the last one, and there the capped page and the current page are equal.

`isLastPage` is public as well, and its answer changes for pages past the end and for an empty count. That difference is the purpose of the change, and its KDoc has to say so instead of describing the old gap. The header comment also needs correcting, since it ties the animation flag directly to `currentPage` and does not say which page the lookups are made for.

Tests should pin the boundary from both sides. With three items, page 1 must still give the paginated footer, page 2 the last-page footer, and page 4 a last-page footer with the same step, offset and flag as page 2. A threshold of 2 is the useful value for that last comparison, because it is where the raw page and the capped page disagree. One more case should use an item count of 0 with page 0 and expect the last-page footer, with the lookups made for page 0 and not for -1.

@@ -1,8 +1,10 @@
 /*
  * Builds the footer that closes a paginated section, either a last-page footer or one that carries
- * a page token and the newest banners. buildFooter asks PaginationHelper for the item count, the
- * current progress step and the previous offset, then hands them to one of the two create methods.
- * Both footers set an animation flag when currentPage is above the section's
+ * a page token and the newest banners. buildFooter asks PaginationHelper for the item count, then
+ * for the progress step and the previous offset of the page that the footer describes, and hands
+ * them to one of the two create methods. The described page is currentPage, or the last page of the
+ * progress when currentPage lies past it. A section past its end gets the last-page footer.
+ * Both footers set an animation flag when the described page is above the section's
  * animateTransitionAbovePage threshold.
  */
 package com.garrinia.features.home.presentation.singlehome
@@ -23,20 +25,22 @@
         displaySize: Int
     ): PaginatedModuleFooterView {
         val paginationProgress = module.pagination.progress
-        val isLastPage = isLastPage(
-            module.currentPage, paginationHelper.getItemCount(paginationProgress)
-        )
+        val itemCount = paginationHelper.getItemCount(paginationProgress)
+        val isLastPage = isLastPage(module.currentPage, itemCount)
+        // The progress has no step past its last page, so both lookups stop there.
+        val footerPage = clampToLastPage(module.currentPage, itemCount)
         val currentProgressStep = paginationHelper.getPaginationItem(
-            paginationProgress, module.currentPage
+            paginationProgress, footerPage
         )
         val previousOffset = paginationHelper.getPreviousOffset(
-            paginationProgress, module.currentPage
+            paginationProgress, footerPage
         )
         return if (isLastPage) {
             createEmptyFooter(
                 module = module,
                 previousProgress = previousOffset,
-                currentProgressStep = currentProgressStep
+                currentProgressStep = currentProgressStep,
+                page = footerPage
             )
         } else {
             createPaginatedFooter(
@@ -50,29 +54,47 @@
     }
 
     /**
-     * Last page means the zero-based currentPage equals itemCount - 1; e.g. itemCount 3 makes page
-     * 2 the last, and itemCount 0 matches no page at or above zero.
+     * Last page means the zero-based currentPage is at or past itemCount - 1, so that nothing is
+     * left to load; e.g. itemCount 3 makes page 2 and every page above it the last, and itemCount 0
+     * makes every page at or above zero the last.
      */
     fun isLastPage(
         currentPage: Int,
         itemCount: Int
-    ) = currentPage == itemCount - 1
+    ) = currentPage >= itemCount - 1
+
+    /**
+     * Page whose progress the footer describes: currentPage, but never past the last page; e.g.
+     * currentPage 4 with itemCount 3 gives page 2. An itemCount of 0 gives page 0 instead of a
+     * negative index.
+     */
+    private fun clampToLastPage(
+        currentPage: Int,
+        itemCount: Int
+    ): Int {
+        val lastPage = maxOf(itemCount - 1, 0)
+        return minOf(currentPage, lastPage)
+    }
 
     /**
      * Footer for the final page, with no token and no banners; e.g. animateTransitionAbovePage 1
-     * and currentPage 2 set the animation flag.
+     * and page 2 set the animation flag. The page defaults to the module's currentPage; buildFooter
+     * passes the last page of the progress when currentPage lies past it, so that the flag belongs
+     * to the same page as the progress step.
      */
+    @JvmOverloads
     fun createEmptyFooter(
         module: PaginatedSectionModuleView,
         previousProgress: Int,
-        currentProgressStep: PaginationProgressStep
+        currentProgressStep: PaginationProgressStep,
+        page: Int = module.currentPage
     ) =
         PaginatedModuleFooterView.LastPagePaginatedModuleFooterView(
             module.id,
             previousProgress,
             currentProgressStep,
             module.backgroundColor,
-            module.currentPage > module.pagination.animateTransitionAbovePage
+            page > module.pagination.animateTransitionAbovePage
         )
 
     fun createPaginatedFooter(
